Fragments built on the shared base class run their loading work in processLogic the moment their view is created. For tabs in a ViewPager this means every neighbouring page starts its requests and loading indicators before anyone looks at it, so opening a screen with several tabs triggers all of them at once. Subclasses should be able to opt into loading only when their page actually becomes visible to the user, once per created view. Fragments that do not opt in must keep behaving exactly as they do today.

Today onViewCreated ends with a plain call to processLogic followed by setListener. Nothing checks whether the fragment is shown. The header comment describes this order, and a subclass relies on it: ClassIntroFragment puts its setup in processLogic and getBundleExtras. The program holds BaseFragment instances in lists that feed a tab ViewPager adapter, so these fragments are probably used as pages. A ViewPager creates views for the current page and its neighbours in advance, so with the present code a neighbouring tab runs processLogic as soon as its view exists, even though the user is still on another tab.

The support Fragment already reports when a page becomes the user's current page, through setUserVisibleHint. The pager adapters typically call it with false before a non-current page is added and with true when it becomes the primary item. Outside a ViewPager the hint stays at its default of true. That makes it the natural signal here. I want a protected option, in the same style as isBindRxBusHere, that returns false by default. A subclass overrides it to ask for deferred loading. When it returns true, processLogic and setListener wait until the view exists and the hint is true, whichever comes second.

Two conditions have to line up, and they can arrive in either order. The hint can become true before onCreateView has run, for example when the fragment is the first page. In that case nothing may run yet, because the views are not bound. The view can also be created while the hint is false, and then the work has to wait for a later setUserVisibleHint(true). So I track two booleans. isViewPrepared is true between onViewCreated and onDestroyView. isLogicProcessed records that processLogic and setListener have already run for the current view. A single private method checks both flags plus the lazy condition and does the work. Both onViewCreated and an override of setUserVisibleHint call it. This keeps one code path instead of two copies of the processLogic/setListener pair.

The override of setUserVisibleHint calls super first, so getUserVisibleHint reflects the new value. It only reacts to true. Becoming invisible does not undo anything, and the base class has nothing to tear down on hide. For a non-lazy fragment the override never does work: before the view exists isViewPrepared is false, and afterwards isLogicProcessed is already true.

Inside the helper I set isLogicProcessed to true before calling processLogic, not after. If a subclass's processLogic somehow leads to another visibility callback, perhaps by touching a child pager, the second call sees the flag and returns. It does not start a second round on the same view.

The header comment says that a fragment whose view is recreated goes through the whole sequence again. I want lazy loading to respect that rather than load once per fragment instance. So onDestroyView clears both flags. onViewCreated sets isViewPrepared to true and isLogicProcessed to false before calling the helper. Clearing isViewPrepared in onDestroyView matters for more than symmetry. A ViewPager may destroy a page's view while the fragment instance stays alive, and it may then change the hint again. Without the reset, a later setUserVisibleHint(true) could call processLogic against views that ButterKnife has already unbound.

I choose to hold back setListener along with processLogic rather than keep it in onViewCreated. The current order is processLogic then setListener. Splitting them would run listeners before the logic that subclasses may expect to have prepared state. Keeping them together preserves that order for lazy fragments too. Listeners on a page nobody can see are not needed yet anyway.

I leave the RxBus subscription where it is, in onViewCreated. Moving it behind the visibility check would make an invisible tab miss notices it probably cares about, such as a refresh request posted from another page. The cost is that a lazy fragment may get dealRxbus before its processLogic has run. I note that in the option's comment direction. A subclass that opts in has to tolerate a notice arriving before it has loaded. Non-lazy fragments see no difference, because their processLogic runs synchronously in onViewCreated, before any notice can be delivered on the main thread.

Here is an example under the present lines. A tab fragment at index 1 gets setUserVisibleHint(false), then onCreateView and onViewCreated. processLogic runs right away, and showLoading from it puts a spinner on a page the user cannot see. Under the new lines, with isLazyLoad returning true, onViewCreated sets isViewPrepared to true and isLogicProcessed to false. The helper sees getUserVisibleHint() false and returns. When the user swipes to index 1, setUserVisibleHint(true) reaches the helper with both conditions met, marks isLogicProcessed true and runs processLogic then setListener. Swiping away gives hint false, which does nothing. Swiping back gives hint true, which returns early because isLogicProcessed is already true, so nothing loads twice.

A second example covers a fragment that does not override the option, such as the simple test fragment, which only supplies a layout. onViewCreated sets the flags, and the helper sees isViewPrepared true, isLogicProcessed false and isLazyLoad false. It calls processLogic and then setListener immediately, in the same order and at the same point as today. A lazy fragment used outside any ViewPager behaves the same way, because its hint is still the default true when the view is created.

BaseMvpFragment overrides onViewCreated, calls super first and probably sets up its presenter after that. For non-lazy subclasses nothing moves. For lazy ones processLogic now runs later, after the presenter is ready, which is, if anything, safer. This still has to be checked against any subclass that assumes processLogic has finished by the end of super.onViewCreated. The loading helper needs no change. It is still created on first use inside processLogic or later, while the view exists, and onDestroyView still dismisses its dialog.

The header comment needs updating, because it states that onViewCreated always calls processLogic and setListener. The new field comments describe the two flags. The new option gets a short comment stating its default. Nothing public is renamed, and every existing override keeps its signature. The only new public member is the setUserVisibleHint override, which keeps the platform's contract by calling super.

A test should pin down several things. A non-lazy fragment runs processLogic exactly once, inside onViewCreated, before setListener. A lazy fragment whose hint is false when the view is created runs nothing until setUserVisibleHint(true), and then runs processLogic once. Repeated true hints on the same view do not run it again. After onDestroyView followed by a new onViewCreated while visible, it runs once more. A true hint delivered between onDestroyView and the next onCreateView runs nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments, tied to the fragment's view. onCreateView inflates
  * getContentViewLayoutID and binds views. onViewCreated reads arguments, optionally subscribes to
- * RxBus, then calls processLogic and setListener. onDestroyView reverses this by dismissing the
- * dialog, disposing the subscription and unbinding, so a fragment whose view is recreated goes
+ * RxBus, then calls processLogic and setListener. A fragment that returns true from isLazyLoad
+ * instead has processLogic and setListener held back until it is visible to the user, which suits
+ * pages of a ViewPager that should not all load at once. onDestroyView reverses this by dismissing
+ * the dialog, disposing the subscription and unbinding, so a fragment whose view is recreated goes
  * through the whole sequence again.
  */
 package com.demo.hdks.base;
@@ -27,6 +29,10 @@
     private Unbinder unbinder;
     private Disposable rxBus;
     private LoadingHelper loadingHelper;
+    // True between onViewCreated and onDestroyView.
+    private boolean isViewPrepared;
+    // True once processLogic and setListener have run for the current view.
+    private boolean isLogicProcessed;
 
     @Nullable
     @Override
@@ -57,8 +63,9 @@
                         }
                     });
         }
-        processLogic();
-        setListener();
+        isViewPrepared = true;
+        isLogicProcessed = false;
+        tryProcessLogic();
     }
 
     public abstract int getContentViewLayoutID();
@@ -80,11 +87,42 @@
         return false;
     }
 
+    /**
+     * Returns true to delay processLogic and setListener until the fragment is visible to the user.
+     * RxBus notices may then reach dealRxbus before processLogic has run. The default false keeps
+     * them running straight from onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected void dealRxbus(Notice notice) {
     }
 
     protected void post(Notice notice) {
         RxBus.getDefault().post(notice);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryProcessLogic();
+        }
+    }
+
+    private void tryProcessLogic() {
+        if (!isViewPrepared || isLogicProcessed) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            // Waits for setUserVisibleHint(true).
+            return;
+        }
+        // Marked first so a nested visibility callback cannot run the logic twice.
+        isLogicProcessed = true;
+        processLogic();
+        setListener();
     }
 
     private LoadingHelper loadingHelper() {
@@ -124,6 +162,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later visibility change must not run processLogic against the unbound views.
+        isViewPrepared = false;
+        isLogicProcessed = false;
         showDialogDismiss();
         if (rxBus != null) {
             rxBus.dispose();
